The logical value type factory gives callers only an adapter or null. A null return can mean a missing argument or an EMF value type that has no adapter, and callers cannot tell which. The precedence between the EMF interfaces exists only as the order of the instanceof checks. Code that examines logical value types cannot ask whether an element is supported, or which interface it will be adapted as, without copying that chain. The factory should answer both questions from one ordered definition that the adapter selection also uses. What it returns for any input must not change.

Today getValueTypeInstance runs eight instanceof checks in a fixed order: face.logical.Boolean, Character, String, Integer, Natural, Real, NonNegativeReal and Enumerated. The first match wins and becomes the matching adapter. If either argument is null, or no check matches, it returns null. The comment inside the method warns that reordering the checks changes the result for an EMF object that implements more than one of these interfaces. So the precedence is real behaviour, but it is written only as control flow.

This causes two problems. First, a caller that gets null cannot tell "I passed nothing" from "this value type has no adapter". LogicalDataModelImpl and ValueTypeUnitImpl both pass an EMF element together with getResource(). For them the unsupported case is the interesting one, and they probably just skip or propagate the null. Second, anyone who needs to classify an EMF value type without building an adapter has to copy the instanceof chain. Every copy is a chance for the order to drift away from the factory's.

I want the ordered list of adapted EMF interfaces to be data, kept once in the class. On top of it sit two public static queries. getAdaptedEmfType returns the first interface in that list that the element implements, or null. isSupportedValueType says whether that result is non-null. The factory then uses getAdaptedEmfType itself. Each branch compares the resolved interface with ==, where it used to run its own instanceof. Because the factory and the query share one resolution, they cannot disagree, and the precedence the comment describes lives in one array.

The code itself suggests a fuller alternative: a table of per-type factory objects, each holding the class and a method that constructs the adapter. That would remove the branches entirely. But without lambdas it needs an anonymous class per entry, which more than doubles the size of the method for no gain in behaviour. The adapter constructors take the narrow EMF interfaces, so the casts in each branch have to stay anyway. Keeping the eight branches and changing only their conditions keeps the constructor calls exactly as they are.

The array is declared as Class<?>[] because Java rejects an initializer for an array of Class<? extends face.logical.ValueType>. To hand back a properly typed class I use asSubclass(face.logical.ValueType.class). It is a checked conversion, so there is no unchecked cast. It cannot fail for these entries, since each adapter subclass passes its narrow EMF object to the ValueTypeImpl constructor, which expects a face.logical.ValueType. The == comparisons between the resolved class and literals such as face.logical.Boolean.class compile because the types are castable to each other. Class objects are canonical, so identity comparison is exact.

Behaviour must stay identical. Take an EMF Real instance. Today it fails the first five checks and gets a RealImpl. Under the new code, getAdaptedEmfType walks the array, finds Real.class as the first interface the object is an instance of, and the Real branch builds a RealImpl. Now take a hypothetical object implementing both face.logical.Integer and Natural. Today it gets IntegerImpl because the Integer check comes first. The array lists face.logical.Integer.class before Natural.class, so getAdaptedEmfType returns face.logical.Integer.class and the factory still builds an IntegerImpl. A value type implementing none of the eight interfaces gives null from getAdaptedEmfType and false from isSupportedValueType. The factory falls through every branch and returns null as before.

There are edge cases around null. Both new queries return null or false for a null element rather than throwing, which matches how the factory treats a null argument. The resource argument plays no part in them. That is intentional: isSupportedValueType(x) can be true while getValueTypeInstance(x, null) still returns null, because the resource check in the factory is untouched. The outer null test in the factory stays as well. It now also keeps getAdaptedEmfType from being called when the resource is missing, although calling it would be harmless.

Apart from the new members and the body of getValueTypeInstance, nothing else in the class changes. The javadoc of getValueTypeInstance remains true: it still returns null for missing arguments or when there is no valid implementation. The inner comment about check order becomes false, so I rewrite it to say that the adapter follows the interface getAdaptedEmfType resolves, and that the order of the array decides precedence. The closing comment about other subtypes giving null still holds. Subclasses and callers use only the constructor and getValueTypeInstance, and both keep their signatures.

A test should pin down several things. It should check that getAdaptedEmfType returns the expected interface for an instance of each of the eight EMF types. It should check that a mock implementing two of them, such as Integer and Natural, resolves to the earlier one and gets the same adapter class as before. It should check that isSupportedValueType is false for null and for a bare face.logical.ValueType that implements none of them. Finally, it should compare the adapter class getValueTypeInstance produces for every supported type with the class the previous chain would have produced, so that any later reordering of the array shows up.

@@ -14,12 +14,63 @@
 public abstract class ValueTypeImpl extends ElementImpl implements ValueType {
 
 	/**
+	 * The EMF logical value type interfaces that have an adapter, in the order in which they
+	 * are matched. An EMF object that implements more than one of them is adapted as the
+	 * first one listed here, so reordering this array changes which adapter it gets.
+	 */
+	private static final Class<?>[] ADAPTED_EMF_TYPES = {
+			face.logical.Boolean.class,
+			face.logical.Character.class,
+			face.logical.String.class,
+			face.logical.Integer.class,
+			Natural.class,
+			Real.class,
+			NonNegativeReal.class,
+			Enumerated.class
+	};
+
+	/**
 	 * Protected, because instances come from the concrete subclasses or from getValueTypeInstance.
 	 */
 	protected ValueTypeImpl(
 			final face.logical.ValueType emfLogicalValueType,
 			final DataModelResourceImpl emfEcoreDataModelResource) {
 		super(emfLogicalValueType, emfEcoreDataModelResource);
+	}
+
+	/**
+	 * Returns the EMF logical value type interface under which the specified
+	 * EMF-specific instance is adapted by getValueTypeInstance.
+	 * 
+	 * @param emfValueType
+	 *            The EMF-specific value type to examine.
+	 * @return The first interface, in matching order, that the instance
+	 *         implements. Returns {@code null} if the instance is
+	 *         {@code null} or implements none of the adapted interfaces.
+	 */
+	public static Class<? extends face.logical.ValueType> getAdaptedEmfType(
+			final face.logical.ValueType emfValueType) {
+		if (emfValueType != null) {
+			for (final Class<?> emfType : ADAPTED_EMF_TYPES) {
+				if (emfType.isInstance(emfValueType)) {
+					return emfType.asSubclass(face.logical.ValueType.class);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether getValueTypeInstance has an adapter for the specified
+	 * EMF-specific instance, independent of any data model resource.
+	 * 
+	 * @param emfValueType
+	 *            The EMF-specific value type to examine.
+	 * @return {@code true} if the instance is not {@code null} and implements
+	 *         one of the adapted interfaces, otherwise {@code false}.
+	 */
+	public static boolean isSupportedValueType(final face.logical.ValueType emfValueType) {
+		return getAdaptedEmfType(emfValueType) != null;
 	}
 
 	/**
@@ -42,38 +93,39 @@
 		// If either argument is null, the method falls through and returns null instead of
 		// throwing.
 		if ((emfValueType != null) && (emfEcoreDataModelResource != null)) {
-			// The checks run in a fixed order and the first match wins. If an EMF type implements
-			// more than one of these interfaces, it gets the adapter listed first, so reordering
-			// the checks changes the result.
-			if (emfValueType instanceof face.logical.Boolean) {
+			// The adapter follows the interface that getAdaptedEmfType resolves, so the order of
+			// ADAPTED_EMF_TYPES alone decides which adapter an EMF type gets when it implements
+			// more than one of these interfaces.
+			final Class<? extends face.logical.ValueType> emfType = getAdaptedEmfType(emfValueType);
+			if (emfType == face.logical.Boolean.class) {
 				return new BooleanImpl((face.logical.Boolean) emfValueType,
 						emfEcoreDataModelResource);
 			}
-			if (emfValueType instanceof face.logical.Character) {
+			if (emfType == face.logical.Character.class) {
 				return new CharacterImpl((face.logical.Character) emfValueType,
 						emfEcoreDataModelResource);
 			}
-			if (emfValueType instanceof face.logical.String) {
+			if (emfType == face.logical.String.class) {
 				return new StringImpl((face.logical.String) emfValueType,
 						emfEcoreDataModelResource);
 			}
-			if (emfValueType instanceof face.logical.Integer) {
+			if (emfType == face.logical.Integer.class) {
 				return new IntegerImpl((face.logical.Integer) emfValueType,
 						emfEcoreDataModelResource);
 			}
-			if (emfValueType instanceof Natural) {
+			if (emfType == Natural.class) {
 				return new NaturalImpl((Natural) emfValueType,
 						emfEcoreDataModelResource);
 			}
-			if (emfValueType instanceof Real) {
+			if (emfType == Real.class) {
 				return new RealImpl((Real) emfValueType,
 						emfEcoreDataModelResource);
 			}
-			if (emfValueType instanceof NonNegativeReal) {
+			if (emfType == NonNegativeReal.class) {
 				return new NonNegativeRealImpl((NonNegativeReal) emfValueType,
 						emfEcoreDataModelResource);
 			}
-			if (emfValueType instanceof Enumerated) {
+			if (emfType == Enumerated.class) {
 				return new EnumeratedImpl((Enumerated) emfValueType,
 						emfEcoreDataModelResource);
 			}
